A gift attachment mixes two things: its own local id and sync state, and the gift it shows, meaning the remote id and images. Today both can only be copied or compared together. Code holding a local attachment should be able to take over a gift from another one without losing its local id or sync state, and learn whether anything changed. It must not lose known images to a source of the same gift without any, and should ignore a source with no remote id. We also need to recognise the same gift, find it in an attachment list, and create a new attachment for it with its own local id and sync state. Existing behaviour stays.

The class holds four mutable fields, and they fall into two groups. `localId` and `syncState` describe this particular attachment inside the client, while `remoteId` and `imageList` describe the gift that it shows. Nothing in the class expresses that split. The copy constructor takes all four fields from its argument, and the header comment says that equality and hashing cover all four as well. Every whole-object operation therefore treats the local bookkeeping and the gift as one unit.

That is awkward as soon as two instances refer to one gift. Suppose a local attachment has `localId` 7 and no remote data, and a second instance arrives with `localId` 0, `remoteId` 55 and two images. The copy constructor applied to the second instance yields `localId` 0, so the local id 7 is lost. The alternative is to assign `remoteId` and `imageList` by hand. The caller then has to remember to copy the list, because a plain assignment makes both attachments share one list object. The copy constructor avoids that sharing on purpose, and its comment says so.

Comparison has the same gap. With equality covering the local fields, an attachment with `localId` 7 and one with `localId` 0 are unequal even when both have `remoteId` 55 and equal images. I don't want to loosen `equals` to fix this. Other code may keep these objects in sets or compare them to detect a change of sync state, and such code would silently get different answers. A separate question deserves a separate method, so I add `isSameGift` and leave `equals` as it is.

For `isSameGift` I have to decide what identifies a gift. The remote id is the natural key, and the images are only data about the gift, so two instances with `remoteId` 55 match even if one of them has no images yet. The value 0 needs care, because the `init` block assigns it to every fresh instance. If 0 counted as an id, any two blank attachments would be the same gift. I therefore treat 0 as meaning that no gift is known, and I give it the private name `NO_REMOTE_ID` so that the `init` block and the check agree. A consequence is that a blank attachment does not match even itself, and the KDoc states that openly.

Taking over a gift is the job of `updateGift`. It copies the remote id and the images from a source and never touches `localId` or `syncState`. I leave the sync state alone deliberately. Whether an attachment counts as synchronised after an update is a decision for the code that drives the sending, and this class has no basis for guessing it. A caller that wants to change the state can still set `syncState` itself.

There are two cases in which a blind overwrite would do harm. The first is a source whose `remoteId` is 0: it names no gift, so copying it would erase a known one, and `updateGift` ignores it. The second is a source that names the same gift but has an empty image list. Take an attachment with `localId` 7, `remoteId` 55 and images a and b, and a source with `remoteId` 55 and no images. Going through the copy constructor today gives an empty list and the source's local id. With `updateGift` the call returns false, and the attachment keeps `localId` 7 together with a and b.

The rule about empty lists must apply only when the gift is the same. If the attachment shows gift 55 with images a and b, and the source names gift 56 without images, keeping a and b would show the pictures of the wrong gift. In that case the list is replaced and becomes empty, and the method returns true because the remote id has changed. This is why the image check sits inside the `isSameGift` branch instead of in front of it.

The Boolean result tells the caller whether the remote id or the image list has changed, so that it can skip a storage write or a redraw when nothing happened. For the first example, with `localId` 7 and `remoteId` 0 receiving gift 55, the result is true and the attachment ends up with `localId` 7, `remoteId` 55 and its own list of two images. Calling it again with the same source returns false. The same answer for a source with equal but separately built images relies on `Image` comparing by value, which is probably so but should be checked. If it compares by reference, a source with newly built images reports a change, which costs extra work but leaves the data correct.

Copying the two gift fields now happens in three situations: the copy constructor, the update, and the creation of a new attachment for an existing gift. I put it in one private method, `replaceGift`, and move the comment about the fresh `ArrayList` there. The copy constructor still sets `localId` and `syncState` itself and then calls `replaceGift`, so it gives the same four values as before. Calling the method from a constructor body is safe here, because the `init` block has already given `remoteId` a value by then.

The new constructor takes a local id, a sync state and an existing attachment as the source of the gift. I considered giving the sync state a default of `DONE`, as the field has. However, a new attachment that is about to be sent is probably not finished, and a default would make that mistake easy to miss. Requiring the value makes the caller state it. The three-parameter signature also cannot be confused with the copy constructor or with the private `Serializer` constructor.

Callers usually start from a list of attachments and not from a matching pair. A message can already be asked whether it has an attachment of this class, but that answer does not say which gift it is. `findSameGift` in the companion object takes a list of `Attach`, keeps the instances of `AttachGiftSimple`, and returns the first one that shows the given gift, or null. A gift with `remoteId` 0 finds nothing, because `isSameGift` never matches it. I mark the function `@JvmStatic`, since part of the program is written in Java.

I also considered moving `remoteId` and `imageList` into a nested value object. That would make the split explicit in the types, but both properties are public and mutable, so they would have to remain as forwarding accessors. It would be more code for the same outcome. Keeping the fields means that no stored state is added, so there is nothing new to serialise, and the rule in the header comment about reading back exactly what is written is unaffected. That header comment does need new wording, because the copy constructor is no longer the only way to make a copy of a gift.

Tests should pin down the boundaries between these rules. An update must keep the local id and a sync state other than `DONE`, and the resulting list must be a different object from the source's list. The cases with a blank source, the same gift without images, and a different gift without images each need their own check of the result and the fields. `isSameGift` should be tested with two blank attachments, and with equal remote ids under different local ids, where `equals` still returns false. `findSameGift` needs an empty list, a list without a match, and a list with two matches to confirm that the first one is returned.

@@ -1,7 +1,10 @@
 /*
  * Holds a simple gift attachment made of a local id, a sync state, a remote id and an image list,
- * with a fixed url and an owner id that is always 0. New copies come from the copy constructor.
- * Equality and hashing cover the four mutable fields. The private Serializer constructor must read
+ * with a fixed url and an owner id that is always 0. The local id and the sync state belong to
+ * this attachment, while the remote id and the image list describe the gift it shows. The copy
+ * constructor takes all four fields; the constructor with a local id takes only the gift.
+ * Equality and hashing cover the four mutable fields, while isSameGift compares only the gift.
+ * The private Serializer constructor must read
  * back exactly what serializeTo writes, in the same order, and CREATOR is the factory that
  * rebuilds an instance from a Serializer.
  */
@@ -16,8 +19,13 @@
     override var localId: Int = 0
     override val ownerId: Int = 0
     override var syncState = AttachSyncState.DONE
+    /** Id of the gift, or 0 while no gift is known. */
     var remoteId: Int
+    /** Images of the gift, empty while none are known. */
     var imageList: List<Image> = ArrayList()
+
+    private val hasRemoteId: Boolean
+        get() = remoteId != NO_REMOTE_ID
 
     /**
      * remoteId has no initializer, so this block gives it a value before any constructor body
@@ -25,7 +33,7 @@
      */
     init {
         localId = 0
-        remoteId = 0
+        remoteId = NO_REMOTE_ID
     }
 
     constructor() {}
@@ -33,14 +41,52 @@
     constructor(simple: AttachGiftSimple) {
         localId = simple.localId
         syncState = simple.syncState
-        remoteId = simple.remoteId
-        // A new ArrayList is built so the copy has its own list object; the Image elements inside
-        // it are still shared.
-        imageList = ArrayList(simple.imageList)
+        replaceGift(simple)
+    }
+
+    /**
+     * Creates an attachment with its own local id and sync state that shows the same gift as the
+     * given one.
+     */
+    constructor(localId: Int, syncState: AttachSyncState, gift: AttachGiftSimple) {
+        this.localId = localId
+        this.syncState = syncState
+        replaceGift(gift)
     }
 
     override val url: String
         get() = "https://social.example"
+
+    /**
+     * Tells whether both attachments show the same gift, whatever their local ids, sync states and
+     * image lists are. An attachment without a remote id matches nothing, not even itself.
+     */
+    fun isSameGift(other: AttachGiftSimple): Boolean {
+        return hasRemoteId && remoteId == other.remoteId
+    }
+
+    /**
+     * Takes the remote id and the images from source and keeps localId and syncState. A source
+     * without a remote id is ignored. If source shows the same gift but has no images, the images
+     * already known are kept.
+     *
+     * @return true if the remote id or the image list has changed
+     */
+    fun updateGift(source: AttachGiftSimple): Boolean {
+        if (!source.hasRemoteId) return false
+        if (isSameGift(source)) {
+            if (source.imageList.isEmpty() || imageList == source.imageList) return false
+        }
+        replaceGift(source)
+        return true
+    }
+
+    private fun replaceGift(source: AttachGiftSimple) {
+        remoteId = source.remoteId
+        // A new ArrayList is built so this attachment has its own list object; the Image elements
+        // inside it are still shared.
+        imageList = ArrayList(source.imageList)
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -106,6 +152,9 @@
 
     companion object {
 
+        // Initial value of remoteId, which names no gift.
+        private const val NO_REMOTE_ID = 0
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachGiftSimple> = object : Serializer.Creator<AttachGiftSimple> {
             override fun createFromSerializer(s: Serializer): AttachGiftSimple {
@@ -116,5 +165,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first attachment in attaches that shows the same gift as the given one, or
+         * null if there is none.
+         */
+        @JvmStatic
+        fun findSameGift(attaches: List<Attach>, gift: AttachGiftSimple): AttachGiftSimple? {
+            return attaches.filterIsInstance<AttachGiftSimple>().firstOrNull { it.isSameGift(gift) }
+        }
     }
 }
